The recorded-workout test helper always appends exactly two minutes of recovery after the workout. Tests cannot build a workout with no recovery data or a longer cool-down, so screens that must cope with either case go untested. Callers should be able to choose the recovery length, keeping today's default.

Today the helper hardcodes the recovery period in two spots. The recovery loop runs t from 0 to 120 in 3 s steps, which gives 41 snapshots with heart rate falling from 150 to 110. Then totalDurationSeconds is set to seconds + 120. Every workout the tests create therefore has recovery data. A test of a results or viewer screen for a workout where the user skipped recovery, or cooled down longer, has no way to get one.

I add an overload that takes recoverySeconds. The existing seven-argument record becomes a one-line delegate passing 120. Every current caller keeps compiling and gets exactly the same workout. Changing the existing signature would force edits across the test suite, so an extra trailing parameter on a second method is the least disruptive shape. The loop bound and the total duration both read the new value, so they cannot drift apart.

For edge cases, 0 has to mean "no recovery recorded". Without a guard, the loop with t <= 0 would still add one snapshot at 0 s, so I wrap the loop in recoverySeconds > 0. Longer periods would drive 150 - t / 3 toward zero and below: at 450 s it is 0. I floor the heart rate at 60 bpm, which never binds within the default 120 s, where the minimum is 110. Values that are not multiples of 3 still work, because the last snapshot simply lands before the limit. The javadoc says multiples of 3 are expected. The class comment and the comments inside the loop mention two minutes and 41 snapshots, so I reword them to describe the default.

Examples for a 30-minute run: with the default, seconds is 1800, the helper adds 41 recovery snapshots and totalDurationSeconds is 1920, the same as now. With recoverySeconds 0, aryRecoverySnapshots stays empty and totalDurationSeconds is 1800. With 300, it adds 101 snapshots, the last at 300 s with heart rate max(50, 60) = 60, and the total is 2100. A test using the zero case should check that the recovery list is empty and that the total duration equals the elapsed seconds.

@@ -9,7 +9,8 @@
 /**
  * Test helper: a finished outdoor workout with heart rate and GPS, filled the way ActiveWorkout
  * records one (a snapshot every 3 s, a manual lap halfway and the end lap, two minutes of
- * recovery), then saved as WorkoutActivity does: into WorkoutHistory and its workout file.
+ * recovery unless another length is asked for), then saved as WorkoutActivity does: into
+ * WorkoutHistory and its workout file.
  */
 public final class RecordedWorkouts
 {
@@ -19,6 +20,16 @@
 
 	/** Heart rate swings between 120 and 160 bpm, altitude between 100 and 140 ft. */
 	public static Workout record(Context context, int type, Date start, int minutes, float miles, float calories, String title)
+	{
+		return record(context, type, start, minutes, miles, calories, title, 120);
+	}
+
+	/**
+	 * Same as the other record, but with recoverySeconds of recovery instead of two minutes.
+	 * recoverySeconds is expected to be a multiple of 3; 0 records no recovery at all.
+	 */
+	public static Workout record(Context context, int type, Date start, int minutes, float miles, float calories, String title,
+			int recoverySeconds)
 	{
 		Workout workout = new Workout(context);
 		workout.initWorkoutStart();
@@ -74,19 +85,23 @@
 				workout.splitsArray.add(split);
 			}
 		}
-		for (int t = 0; t <= 120; t += 3)
+		if (recoverySeconds > 0)
 		{
-			// Adds 41 recovery snapshots from 0 to 120 s, with heart rate falling from 150 to 110.
-			// Each sits at the final distance and calories, with coordinates outside the valid
-			// latitude and longitude ranges and the unset altitude.
-			workout.aryRecoverySnapshots.add(new WSnapshot(150 - t / 3f, miles, 0, calories, -91, -181, t, -999999.0f));
+			for (int t = 0; t <= recoverySeconds; t += 3)
+			{
+				// Adds recovery snapshots from 0 s to recoverySeconds (41 for the default 120 s),
+				// with heart rate falling 1 bpm every 3 s from 150 but never below 60.
+				// Each sits at the final distance and calories, with coordinates outside the valid
+				// latitude and longitude ranges and the unset altitude.
+				workout.aryRecoverySnapshots.add(new WSnapshot(Math.max(150 - t / 3f, 60), miles, 0, calories, -91, -181, t, -999999.0f));
+			}
 		}
 		workout.distance = miles;
 		workout.maxspeed = speed * 1.2f;
 		workout.calories = calories;
 		workout.elapsedSeconds = seconds;
-		// The total duration adds the 120 s of recovery to the active time.
-		workout.totalDurationSeconds = seconds + 120;
+		// The total duration adds the recovery time to the active time.
+		workout.totalDurationSeconds = seconds + recoverySeconds;
 
 		WorkoutHistory.getInstance(context).addWorkout(workout);
 		new JsonStreamer(context, null).writeJsonObjectToFile(workout);
